The gauge monitor test gives every run its own temporary configuration directory, but nothing ever removes it. Each run therefore leaves a directory and its contents behind on the developer's or build machine. After a run the directory should be gone. The configuration setting should also be reset even when stopping the agent fails, so that a later test never inherits this one's directory.

The header says that each run sets a fresh temporary configuration directory and that tearDown clears it again. What tearDown actually does is stop the agent and call MgmtAgentFactory.setConfigurationDirectory(null). That clears the setting only; the directory held in the dir field stays on disk. Since the test reads settings and earlier samples back after the monitor is created again, the agent probably writes its stored records there, so what stays behind is likely more than an empty directory. There is a second weakness in the same method: the two calls simply follow one another, so if stopAgent throws, the reset never happens and an agent started by a later test could be created with this directory.

I put the stop in a try block and do the reset and the removal in its finally block. An exception from stopAgent still reaches JUnit, but the setting is null by then. The order matters as well: the agent has to be stopped before its files go, otherwise it could still be writing to them. Removing the directory at the end of the test method would be simpler, but a failed assertion would skip it, so tearDown is the right place.

File.delete refuses a directory that is not empty, so the removal has to work from the contents upwards. Take a directory holding a file a and a subdirectory b with a file c. Today all four entries survive the run. With the new helper, a and c are deleted, b goes after c, and the top directory goes last. If the directory was never created because the test failed earlier, dir is null; tearDown then has nothing to remove and must not fail on it, hence the null check.

Some platforms refuse to delete a file that still has an open handle, and I have not checked whether stopAgent releases every one. I don't want leftover cleanup to turn a passing test red, so the result of delete is not asserted. Instead each path is also registered with deleteOnExit, which gives a second attempt when the JVM ends. Those registrations are processed in reverse order, so a directory has to be registered before its contents; registering it only after a failed delete would have the parent tried first, while it is still full. For a path that is already gone, the second attempt does nothing.

No assertion is needed for this, as it concerns what the test leaves behind and not what the monitor does. A check by hand is enough: run the test once and confirm that its temporary directory is gone afterwards. The header sentence should also say plainly that the setting is reset and the directory deleted, because the present wording blurs the two.

@@ -4,7 +4,8 @@
  * queue length between sleeps. The same monitor then records samples for a time window. The test
  * then unregisters it and creates it again under the same ObjectName, and reads both the settings
  * and the earlier samples back. Each run sets a fresh temporary configuration directory before the
- * agent starts, and tearDown stops the agent and clears the directory again.
+ * agent starts, and tearDown stops the agent, resets that setting and deletes the directory with
+ * everything in it.
  */
 package com.ibm.retail.si.mgmt.monitor;
 
@@ -62,10 +63,34 @@
 
     @After
     public void tearDown() {
-        AgentTests.stopAgent();
-        // Reset after the agent stops so that an agent started by a later test is not created with
-        // this test's temporary directory.
-        MgmtAgentFactory.setConfigurationDirectory(null);
+        try {
+            AgentTests.stopAgent();
+        } finally {
+            // Reset after the agent stops, even if stopping fails, so that an agent started by a
+            // later test is not created with this test's temporary directory.
+            MgmtAgentFactory.setConfigurationDirectory(null);
+            // Null if the test failed before it created the directory.
+            if (dir != null) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents. A path that cannot be deleted yet, such as
+     * a file that is still open on some platforms, is tried again when the JVM exits.
+     */
+    private static void deleteTree(File file) {
+        // Paths are deleted on exit in reverse order of registration, so a directory has to be
+        // registered before its contents.
+        file.deleteOnExit();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test(timeout = 60000)
